The A-Z / Z-A choice on the loop tuner samples screen is easily lost. When the screen is rebuilt, for example after a rotation, the list falls back to ascending, and a recreated view does not show the order in force on the sort button. Keep the user's chosen order across such rebuilds, with the button label and icon always matching it. A fresh screen still starts at A-Z.

The sort order lives only in the ascending field, which starts true in the constructor and is flipped by toggleSortOrder. Nothing writes it to the fragment's saved state, so a new instance created after a rotation or process death begins at true again. There is a second, quieter gap: the button's text and icon are set only inside toggleSortOrder. If the same instance gets a new view, the field and any adapter keep their order, but the fresh sortButton shows whatever the layout gives it, probably the ascending look. Both gaps leave the user with an order they did not pick, or a label that contradicts the list.

I want the field to remain the single source of truth, with saved state carrying it between instances. onSaveInstanceState writes the boolean, and onCreate reads it back. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, while onViewCreated runs for every new view and could apply an older bundle over a later tap. It also comes before any adapter exists, and since the adapter snapshots the flag when it is built, the restored value reaches it without an extra setAscending call. A shared preference would also work, but it would make the choice permanent across visits, which is more than is wanted here.

For the button, I split the drawing part out of toggleSortOrder so that onViewCreated can run it right after initViews. The toggle still flips the flag, informs an existing adapter and then redraws, in the same order as today. Calling toggleSortOrder itself during setup would be wrong, since it would reverse the very value being restored.

Take a user who taps sort once, so ascending is false and the button reads "Z-A", and then rotates. At present the new instance has ascending true and the list comes back A-Z. With the change, the bundle holds false, onCreate sets the field to false, and the button is drawn as "Z-A" with ic_sort_z_a before the list is requested. A first opening has a null bundle, so the field stays true and the button is drawn as "A-Z" with ic_sort_a_z. A bundle without the key falls back to the field's current value, which is also true at that point. Saving touches only the field, never binding, so it is safe even if the view was never created.

The no-argument constructor is untouched, so ConnectedTabsFragment can keep creating the fragment as it does. It still has to be checked that the tab host lets the fragment manager restore its children instead of always putting in new ones, because saved state only helps a restored fragment. A test should recreate the fragment after one tap and after two, expecting Z-A and A-Z on the button and in the list, and should also recreate just the view to pin the label.

@@ -99,10 +99,11 @@
    public LtFileAdapter adapter;
    public final Lazy viewModelLazy;
    /**
-    * Starts true in the constructor; snapshotted into the adapter when it is built and flipped by
-    * toggleSortOrder.
+    * Starts true in the constructor and is restored from the saved state in onCreate; snapshotted
+    * into the adapter when it is built and flipped by toggleSortOrder.
     */
    public boolean ascending;
+   private static final String KEY_ASCENDING = "lt_samples_ascending";
    public final Lazy emptyViewLazy;
    public final PlaceholderState placeholderState;
    /**
@@ -384,15 +385,22 @@
    }
 
    /**
-    * Flips the sort flag and passes it to an existing adapter. The button label changes before the
-    * context check, so the text updates even when detached, while the icon needs a context to load
-    * and is skipped without one.
+    * Flips the sort flag, passes it to an existing adapter and redraws the sort button.
     */
    private void toggleSortOrder() {
       ascending = !ascending;
       if (adapter != null) {
          adapter.setAscending(ascending);
       }
+      updateSortButton();
+   }
+
+   /**
+    * Draws the current sort flag on the button. The label changes before the context check, so the
+    * text updates even when detached, while the icon needs a context to load and is skipped
+    * without one.
+    */
+   private void updateSortButton() {
       binding.sortButton.setText(ascending ? "A-Z" : "Z-A");
 
       AppCompatTextView view = binding.sortButton;
@@ -733,10 +741,25 @@
    }
 
    @Override
+   public void onCreate(@Nullable Bundle bundle) {
+      super.onCreate(bundle);
+      // Restored once per instance, before any adapter copies the flag.
+      if (bundle != null) ascending = bundle.getBoolean(KEY_ASCENDING, ascending);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ASCENDING, ascending);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // Views are set up before any observer can call showSamples.
       initViews();
+      // A new view knows nothing of the order chosen earlier, so the button is drawn from the flag.
+      updateSortButton();
       // Observers are tied to the view lifecycle, so they stop at onDestroyView and are registered
       // again with the next view.
       getViewModel().getAudioFiles().observe(getViewLifecycleOwner(), new Observer() {
